Every screen that shows a message's time has to know that SendDateTime is a "yyyy-MM-dd HH:mm:ss" string and parse it itself. If the value is malformed, that parsing can fail or quietly roll bad dates over. The message model should offer the send time as a real date, parsed strictly, and give nothing back when the string cannot be read, so callers can fall back cleanly.

The bean keeps SendDateTime as a raw String, and its own javadoc says no format is parsed or checked. The format is still fixed in practice. The message list adapter calls TimeUtils.parse(message.getSendDateTime(), "yyyy-MM-dd HH:mm:ss") and feeds the result into a relative time display, and the adapter test builds messages with values like "2020-01-02 03:04:05". So the pattern lives as a literal in calling code rather than next to the field it describes, and every new caller has to repeat it and decide alone what to do with a bad value.

I want the model to own this. I'll add a public constant for the pattern next to Tag and an accessor getSendDate() that returns a java.util.Date, or null when SendDateTime is null or does not fully match the pattern. The string getter and setter stay exactly as they are. Gson in the message fragment fills the field through reflection, so the JSON mapping does not change: static fields and methods are not part of it. I considered storing a parsed Date field alongside the string. That would add an instance field Gson would try to map, and it could fall out of sync with setSendDateTime, so parsing on demand is simpler and always consistent.

The parse has to be strict. A plain SimpleDateFormat is lenient and matches a prefix. I'll turn leniency off and parse with a ParsePosition, then accept the result only when the whole string was consumed. I use Locale.US so the numeric fields always use ASCII digits whatever the device locale. The time zone stays the default one, which is probably what TimeUtils.parse uses too, so the adapter could later switch to the new accessor without a shift. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the cost is negligible for a list of messages.

Some examples. "2020-01-02 03:04:05" gives the local date 2 January 2020, 03:04:05. "2020-01-02" stops at the missing space and gives null. "2020-13-01 00:00:00" gives null because month 13 is rejected, where a lenient parser would have rolled it into January 2021. A trailing suffix such as "2020-01-02 03:04:05Z" leaves the parse position short of the string length, so it also gives null. A null field gives null rather than throwing.

One side effect: adding a public method changes the default serialVersionUID of this Serializable class. The bean is probably only passed around within a running app, but that still has to be checked. The javadoc on getSendDateTime must change, since the class now does offer a checked parse. A unit test should cover the well-formed value, a date-only value, an out-of-range month, trailing characters and null.

@@ -6,6 +6,10 @@
 package com.dalteto.xccs.platform.live.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息表
@@ -17,6 +21,11 @@
      * Constant label equal to the class's simple name, readable without an instance.
      */
     public static final String Tag = "Message";
+
+    /**
+     * Pattern that SendDateTime is expected to follow, e.g. "2020-01-02 03:04:05".
+     */
+    public static final String SEND_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //消息ID
     private int ID;
@@ -89,10 +98,28 @@
     }
 
     /**
-     * SendDateTime is a plain String; no date format is parsed or checked here.
+     * SendDateTime is kept as the raw String; use getSendDate() for a checked parse.
      */
     public String getSendDateTime() {
         return SendDateTime;
+    }
+
+    /**
+     * Parses SendDateTime strictly with SEND_DATE_TIME_PATTERN in the default time zone. Returns
+     * null when the value is null, out of range, or does not match the whole pattern.
+     */
+    public Date getSendDate() {
+        if (SendDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(SendDateTime, position);
+        if (date == null || position.getIndex() != SendDateTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setSendDateTime(String sendDateTime) {
